A second pull-to-refresh while a load is still running can make the exam list show papers twice, or show it before it is complete. The structure reads of the earlier load are not told apart from those of the newer one. Their late results count papers and start answer reads into the newer load's list. Their failures or "nothing to show" branches also hide the newer load's progress. Only the newest load should decide what the list shows, so that each paper appears exactly once after any sequence of refreshes.

Loading is a chain of single-value reads. readAllData resets the shared state: a fresh arrayAvailableExams, papersToReadCount and papersReadCount set to 0, and snapExamStructure and snapSubjectStructure set to null. It then calls readSubjectStructure. That method reads the course details, then the subject structure, and then calls readExamStructure. readExamStructure counts every paper and starts one answer read per paper. The answer callbacks already guard against older loads. They capture the list in targetList and return when it is no longer arrayAvailableExams.

That guard sits at the wrong level. The structure callbacks capture nothing, so a callback from an earlier load runs against whatever state is current. readExamAnswers captures arrayAvailableExams when it starts, not when the load began. So a stale exam-structure callback that arrives after a second readAllData counts its papers into the new counters. Its answer reads pick up the new list and pass the identity check as if they belonged to the current load.

Here is a concrete case with three papers. Load 1 is waiting on the exam structure when a swipe starts load 2, which resets everything. Load 1's exam structure then arrives. It sets snapExamStructure, makes papersToReadCount 3 and starts three answer reads that capture load 2's list. If those three answers return before load 2's own structure read, dataReady sees 3 == 3 and shows a list that only looks complete. It also hides the progress. Load 2's structure then arrives and raises papersToReadCount to 6. Once all six answers are in, every paper is shown twice. A stale onCancelled, or a stale "no exams available" branch, can also hide the progress dialog and stop the spinner of the load that is still running.

The fix I want is a load generation: an int field that readAllData increments. readSubjectStructure and readExamStructure each capture the current value in a final local when they start. Every onDataChange and onCancelled in those two methods returns at once when the captured value no longer matches the field. A stale structure callback then never touches snapSubjectStructure or snapExamStructure. It never bumps the counters, never starts answer reads and never hides the progress.

readExamStructure is only ever reached from a subject-structure callback that has already passed the check. Capturing the value at its start therefore gives the generation of the load that asked for it.

I considered a few other ways to do this. One is to reuse the list-identity check in the structure callbacks by capturing arrayAvailableExams there. That works, but it ties cancellation to a data structure whose identity happens to change, and it reads oddly in code that never touches the list. Another is to ignore swipes while a load runs. That would leave a refresh that silently does nothing, and it would not help if the profile read were ever retriggered. A third is to pass the generation as a parameter, but that would change the signatures of both methods for no gain over a captured local.

The answer callbacks keep their targetList check. Once stale structure callbacks can no longer start answer reads, the list captured by each answer read always belongs to the load that counted it. That check then covers exactly the remaining case: answers still in flight from an older load.

Edge cases are straightforward. The first load from readStudent moves the generation from 0 to 1 before any structure read starts. A stale failure returns without a toast, which is right because it reports on a load that nobody is waiting for any more. The current load's own failures still go through onReadCancelled. Results for the newest load are handled exactly as before, so the filters, sorting and click handling do not change. In the three-paper case above, load 1's late structure callback now returns at once. Load 2 counts 3 papers, collects 3 answers and shows each paper once.

A test should start a load, trigger a second readAllData before the first load's structure callbacks fire, and then deliver both sets of callbacks in either order. It should assert that the adapter ends up with one entry per paper, and that the list is not shown before the second load's answers are all counted. It should also check that a cancelled read from the first load leaves the progress and spinner of the second load untouched.

@@ -102,6 +102,11 @@
      * reads that came back or failed; dataReady compares the two.
      */
     private int papersToReadCount, papersReadCount;
+    /**
+     * Counts the loads started by readAllData; the subject and exam structure callbacks compare
+     * the value captured when their read started with it and drop results of an older load.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Both carry the same fixed offset as the paper date, start and end values they are compared
@@ -238,6 +243,9 @@
         // structure has been read again.
         snapExamStructure = null;
         snapSubjectStructure = null;
+        // A new generation makes structure reads still pending from an earlier load ignore their
+        // results, so they cannot count papers or hide the progress of this load.
+        loadGeneration++;
 
         readSubjectStructure();
     }
@@ -248,6 +256,8 @@
      * structure exists; a null key or an empty structure ends the load with a toast.
      */
     private void readSubjectStructure() {
+        // Captured so both reads below can tell whether a newer load has started meanwhile.
+        final int generation = loadGeneration;
         DatabaseReference databaseExam = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("course")
@@ -257,6 +267,9 @@
         databaseExam.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String subjectStructureKey = dataSnapshot.child("subject").getValue(String.class);
                 if (subjectStructureKey != null) {
                     DatabaseReference databaseSubjectStructure = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
@@ -267,6 +280,9 @@
                     databaseSubjectStructure.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(final DataSnapshot snap) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             snapSubjectStructure = snap;
                             if (snapSubjectStructure.exists()) {
                                 readExamStructure();
@@ -279,6 +295,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onReadCancelled(error);
                         }
                     });
@@ -291,6 +310,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onReadCancelled(databaseError);
             }
         });
@@ -301,6 +323,8 @@
      * subjects node, and each child of that node is one paper.
      */
     private void readExamStructure() {
+        // Only reached from a current subject structure callback, so this is the current load.
+        final int generation = loadGeneration;
         DatabaseReference databaseExamStructure = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("exam")
@@ -310,6 +334,9 @@
         databaseExamStructure.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot snap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 snapExamStructure = snap;
                 if (snapExamStructure.exists()) {
                     MyUtils.logThis("snapExamStructure read = " + snapExamStructure);
@@ -355,6 +382,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onReadCancelled(error);
             }
         });
